The deposit bank list can show out-of-date rows. When a submitted bank keeps its id and selection but differs in another field, its row is not redrawn. When a caller flips the selection on bank objects it has already submitted and submits them again, even in the same list, the highlight does not move either.

Each call to submitBanks should redraw every row whose bank differs from the one submitted before, and every row whose selection has changed since then. The highlight should reflect the selection at the last submission, so a later in-place change waits for the next call. Existing callers must keep working unchanged.

There are two causes here, and both end in a row that is never bound again. The first is areContentsTheSame in BankDiffCallback, which returns true as soon as id and isSelected match. The KDoc above it admits that a change to any other PayBank field does not rebind the row. The second is that submitBanks passes the caller's list straight to the differ, so the differ holds the same list and the same PayBank objects that the caller can still modify.

The second cause matters because a diff needs an old state and a new state. If a caller sets isSelected on a bank it has already submitted, the old list sees the new value as well, since both lists point to one object. If the caller also reuses the list, AsyncListDiffer returns early, because submitList does nothing when it receives the instance it already holds. The expandable bank view calls submitBanks(banks). Whether it changes those banks in place still has to be checked, but the adapter should not depend on the answer.

Two inputs show the difference. Suppose a bank with id 5 and isSelected false is replaced by a new object with the same id and selection but another value in a different field. Today 5 == 5 and false == false give true, so the row keeps its old content. With oldItem == newItem added to the condition, the result is false and the row is rebound. Now suppose one bank object is submitted with isSelected false, set to true, and submitted again in a new list. Today the comparison reads true == true from the same object and finds no change. With the selection recorded at each submission, it compares false with true and rebinds the row.

I therefore wrap every bank in a small BankRow that copies isSelected when submitBanks runs, and give the differ a list of those rows. Mapping always produces a new list, so the early return for a repeated instance no longer applies. It also means the background diff no longer walks a list that the caller may be changing. Calling notifyDataSetChanged after each submission would be shorter, but it would rebind every visible row and make the differ pointless. Copying the PayBank itself would need knowledge of its constructor, which the adapter should not have.

BankDiffCallback is public, so I keep its name and its PayBank type, and a private callback for BankRow delegates to it. The comparisons of id and isSelected stay beside the equality check, because equals on PayBank may leave the selection out. PayBank is probably a data class, but that needs checking. If it has no equals of its own, == falls back to identity, and each newly created object causes a rebind. That costs some extra work but never leaves a stale row, although Android lint may then complain about the comparison.

Binding has to use the recorded selection too. If itemView.isSelected came from the live object, a row bound during scrolling could show a value that the differ has never seen, and a later submission could find no difference and leave it there. One limit remains: a field other than isSelected that is changed inside an already submitted object is still not detected, because the row keeps only a reference to the bank. The KDoc should say so. The tag still carries the bank id, so the click listener receives the same kind of View as before.

A test should submit a bank, submit a new object with the same id and selection but another field changed, and expect a change notification for that position. A second test should flip isSelected on a submitted object, submit the same list instance again, and expect the row to be rebound with the new selection. A third should submit the same untouched objects twice and expect no change notification, which guards against rebinding everything.

@@ -1,5 +1,6 @@
 /*
- * Shows PayBank rows in a RecyclerView. AsyncListDiffer diffs each submitted list off the main
+ * Shows PayBank rows in a RecyclerView. Each submitted list is wrapped in BankRow objects, which
+ * record the selection at that moment. AsyncListDiffer diffs the wrapped lists off the main
  * thread, and rows are read from its currentList. Holders are created without their own listener,
  * so clicks reach the listener set through setItemClickListener by the itemView handler installed
  * in onBindViewHolder.
@@ -16,7 +17,7 @@
 
 class BankListAdapter : RecyclerView.Adapter<BankItemViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
-    private val diffCallback = BankDiffCallback()
+    private val diffCallback = BankRowDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -26,12 +27,14 @@
     }
 
     override fun onBindViewHolder(holder: BankItemViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val row = differ.currentList[position]
+        holder.bind(row.bank)
         // The clicked View carries the bank id in its tag and the selection in isSelected.
         // onItemClick receives only that View.
-        holder.itemView.tag = differ.currentList[position].id
+        holder.itemView.tag = row.bank.id
         holder.itemView.setBackgroundResource(R.drawable.bg_deposit_bank_item)
-        holder.itemView.isSelected = differ.currentList[position].isSelected
+        // The recorded selection is the one the differ compares, so the two cannot drift apart.
+        holder.itemView.isSelected = row.isSelected
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(it)
         }
@@ -42,17 +45,38 @@
     }
 
     fun submitBanks(list: List<PayBank>) {
-        differ.submitList(list)
+        differ.submitList(list.map { BankRow(it) })
+    }
+
+    /** A submitted bank with the selection it had when submitBanks was called. */
+    private class BankRow(val bank: PayBank) {
+        val isSelected = bank.isSelected
+    }
+
+    private class BankRowDiffCallback : DiffUtil.ItemCallback<BankRow>() {
+        private val bankCallback = BankDiffCallback()
+
+        /**
+         * The recorded selections are compared because both rows may hold the same PayBank object.
+         * Any other field changed inside that object is not detected.
+         */
+        override fun areContentsTheSame(oldItem: BankRow, newItem: BankRow): Boolean {
+            return oldItem.isSelected == newItem.isSelected
+                    && bankCallback.areContentsTheSame(oldItem.bank, newItem.bank)
+        }
+
+        override fun areItemsTheSame(oldItem: BankRow, newItem: BankRow): Boolean =
+            bankCallback.areItemsTheSame(oldItem.bank, newItem.bank)
     }
 
     class BankDiffCallback : DiffUtil.ItemCallback<PayBank>() {
         /**
-         * Only id and isSelected are compared. A change to any other PayBank field, with the same
-         * id and selection, does not rebind the row.
+         * id and isSelected are compared explicitly, in case equals of PayBank leaves them out.
          */
         override fun areContentsTheSame(oldItem: PayBank, newItem: PayBank): Boolean {
             return oldItem.id == newItem.id
                     && oldItem.isSelected == newItem.isSelected
+                    && oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: PayBank, newItem: PayBank): Boolean =
